The recharge list can claim to be loaded when it is not. Once a page has loaded, isLoad() stays true even if the year or filter type then changes, or a later reload fails. OneCardRechargeActivity trusts that flag, so it can take a page for current when it is not. A slow reply to an earlier request can also land after a newer one and be accepted as the page's data.

isLoad() should be true only when the latest request succeeded for the current year and filter type, and so false during a reload. Replies overtaken by a newer request or selection should be ignored.

The flag isLoad goes to true when a response with code 1 arrives, and nothing in this class takes it back. That is fine for a page that loads once and never changes, but setYear and setFilterType let a holder point the same page at another selection, and getdata can run any number of times. After the first success the flag really means "some request succeeded at some point", which is weaker than what its readers need.

OneCardRechargeActivity asks for exactly the stronger meaning: it tests isLoad() together with getFilterType() and getYear() against its own current values. Take a page loaded for 2023. The holder calls setYear(2024) and getdata(), and the server answers with a code other than 1. Under the present lines isLoad is still true from 2023 and getYear() returns 2024, so the activity's condition holds for year 2024 although nothing for 2024 ever arrived. Probably that condition is what lets it skip the reload, which would leave the user on a page that only a pull-to-refresh can repair; that use of the condition still has to be checked. With the new lines the flag drops to false at setYear(2024) and a failed reply never raises it, so the condition is false and the page can be asked for again.

The second weakness is order. The response handler looks at the code, never at which request it belongs to. If the 2023 request is slow and the 2024 one overtakes it, the 2023 reply arrives last with code 1, passes the same check and is processed as the page's data while getYear() says 2024. I want each reply to know whether it is still the one the page is waiting for. A counter does that: getdata takes the current number when it starts, and the handler returns at once if the number has moved on. Starting from zero, the first getdata gets 1, setYear(2024) moves it to 2, and the second getdata gets 3. The late reply compares 1 with 3 and is dropped; the 2024 reply compares 3 with 3 and goes through.

I considered comparing the year and filter type captured at request time with the fields when the reply comes. That catches a changed selection, but not two requests for the same selection, such as two quick pulls, where the older reply could still replace the newer one. It would also need extending each time a request gains a parameter. The counter covers both cases with one comparison, and it needs no cancel support from the HTTP layer.

Resetting the flag only in getdata would also be too little. A holder may set the year on several pages and load just the one in front; the others would then report themselves loaded for a year they never fetched. So the setters withdraw the flag too, but only when the value really changes. Setting the same year again must not throw away a good page or disown a request that is still wanted.

In getdata the reset has to come before the check for a missing activity. If the page is detached, the call returns without sending anything, yet the caller has just asked for fresh data, so an older reply should not count as the answer and the flag should not say loaded. The next time the page is considered, it will be seen as needing a load.

One consequence is visible to holders: isLoad() is now false while a reload is running, where it used to stay true after the first success. A holder that checks in that window may start another request. That already happens during a first load, and the counter makes the extra request harmless, since only the newest reply is used. setLoad keeps working as a plain override, and the comment on the field has to change because it promises the flag is never reset.

A test should pin down the overtaking case with the replies delivered in reverse order, expecting only the later request's rows. It should also check that isLoad() is false after a failed reload that follows a success, false after setYear with a different year, and still true after setYear or setFilterType with the value already held. I assume replies arrive on the main thread, since the handler works on the page directly, so a plain int is enough.

@@ -54,10 +54,16 @@
      */
     int filterType = 0;
     /**
-     * Set to true after the first response with code 1 and never reset here, so a holder can tell
-     * whether this page has loaded.
+     * True only when the latest request got a response with code 1 and the year and filter type
+     * have not changed since. It is false while a reload is running and after one that failed, so
+     * a holder can tell whether this page still has to be loaded.
      */
     boolean isLoad = false;
+    /**
+     * Moves on with every getdata call and every change of year or filter type. A response whose
+     * request started under an older number is out of date and is ignored.
+     */
+    int requestSerial = 0;
 
     public boolean isFirst() {
         return first;
@@ -78,6 +84,10 @@
     }
 
     public void setFilterType(int filterType) {
+        // Setting the same value again keeps a loaded page loaded.
+        if (this.filterType != filterType) {
+            dropLoad();
+        }
         this.filterType = filterType;
     }
 
@@ -94,6 +104,10 @@
     }
 
     public void setYear(int year) {
+        // Setting the same value again keeps a loaded page loaded.
+        if (this.year != year) {
+            dropLoad();
+        }
         this.year = year;
     }
 
@@ -197,7 +211,19 @@
         super.onResume();
     }
 
+    /**
+     * Marks the page as not loaded and makes any response still on its way count as out of date.
+     */
+    private void dropLoad() {
+        isLoad = false;
+        requestSerial++;
+    }
+
     public void getdata() {
+        // Comes before the activity check, so a call on a detached page also leaves it marked as
+        // not loaded.
+        dropLoad();
+        final int serial = requestSerial;
         // Returns early when the fragment is not attached to an activity, since the request and
         // the adapter both need the activity.
         if (getActivity() == null) {
@@ -221,6 +247,11 @@
         HttpPush.getInstance().startRequest(getActivity(), body, WebUtil.newUrl + Constants.getRechargeListByUserId, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
+                // A newer request or another selection has overtaken this one, so its rows must
+                // not replace the current ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseBody.getCode() == 1) {
                     isLoad = true;
                     Map map = responseBody.getMap();
